Every sayHello method, from sayHello1 to sayHello35, takes an array of strings and then ignores it. A caller who passes names gets the same bare "Hello" as one who passes nothing, so the parameter promises something it does not deliver.

Each of the thirty-five methods should greet the names it is given, still on a single line: passing "World" and "Moon" should print "Hello World, Moon". Surrounding spaces are trimmed, and null or blank entries are skipped. A null array, an empty one, or one with no usable name must keep printing plain "Hello". The comments should describe the new behaviour.

The thirty-five sayHello methods all have the same shape: a public static method that accepts a String array called args and whose only statement prints the literal "Hello". Nothing in any body refers to args. The signature invites the caller to pass something, and the body throws it away without a word.

The comments confirm that this is how things stand today. The header says the printing methods do not read their argument, and the comment on sayHello13 says that a null, empty or filled array leads to the same single line. So this is not a slip in one method but a gap across the whole family, and closing it in only a few of them would leave neighbours with identical signatures behaving differently for no reason a caller could guess.

Take two inputs. With an array holding "World" and "Moon", sayHello7 now prints "Hello", and the two names are lost. With a null array it also prints "Hello", which is a sensible result. After the change the first call prints "Hello World, Moon", while the second still prints "Hello". The difference appears only where the caller actually supplied something to greet.

The first decision is the output format. I could print one line per name, which is the simplest loop. But every method prints exactly one line per call today, and anyone reading the output probably counts on one call giving one line. Keeping the names on the same line preserves that. It also means that an empty array needs no special treatment to produce its line, whereas a loop printing per name would print nothing at all unless I guarded against it.

The separators follow from that. A space goes between "Hello" and the first name, and a comma with a space goes between later names. I hold the separator in a local variable that starts as a single space and turns into the comma form once a name has been appended. This way the position in the array does not matter, only whether a name has already been written. A test on the index would go wrong as soon as the first entry is skipped: an array of null and "Moon" would put a comma straight after "Hello".

Next is what counts as a name. Arrays of strings can hold null entries, and appending one to a StringBuilder writes the word "null", which would be an absurd greeting. Blank entries would leave dangling commas. I therefore skip both. For entries that are kept I append the trimmed text, so an entry of " World " yields "Hello World" and not a line with stray spaces. If every entry is skipped, the builder still holds only "Hello", and the plain line comes out on its own.

The null array needs an explicit check, because the enhanced for loop would throw a NullPointerException on it. Passing null is harmless today, since args is never touched, and the comment on sayHello13 openly says so. A caller that passes null because the argument never mattered must not start to crash, so the loop runs only when the array is present.

As for where the logic lives, repeating it in thirty-five bodies would be unreasonable; even the one-line version is already repeated thirty-five times. One private static method, printGreeting, builds the line and prints it, and each public method hands its args straight to it. Another route would be to have sayHello2 onwards call sayHello1, but that would make one numbered method the secret base of the others, and a later change to it would quietly affect all of them. A private method with a plain name states the dependency honestly.

I also consider collapsing the family into a single public method and dropping the numbers. That would break any code that calls one of them by name, and it goes beyond what is wanted. All thirty-five names, their parameter and their void return type stay as they are, so existing calls still compile. What changes for a caller is limited to the text printed when the array contains at least one usable name.

For joining the names, String.join looks tempting, but on Android it only arrives with a fairly recent API level, and I would have to check the minimum version this app supports. It also would not skip null or blank entries by itself. A StringBuilder with a short loop works everywhere, handles the skipping in the same pass, and needs no new import.

The helper assembles the complete text first and prints it with a single println call. If I used several print calls instead, output from another thread could land in the middle of a greeting. One println per call matches what the bodies do now. The comment on sayHello5, about PrintStream swallowing write errors and checkError being the way to notice, remains true because the final write still goes through System.out. The one on sayHello1, about having no access to views or context, also holds, as the helper is static too.

Several other comments do become false and have to move with the code. The header must no longer say that the argument is unread, and it should mention the names. The comment on sayHello13 should state which arrays give the plain line. The one on sayHello24 claims that all the methods print the same interned String object, which stops being so once the line is built per call. The one on sayHello35 says that repeated calls yield only Hello lines; the part about no shared state is still right, but the result now depends on each call's own argument.

The main risk is a caller that passes a filled array today without meaning it as names, for instance by forwarding command-line arguments. Such a caller would see a longer line. That is the purpose of the change, so I accept it, but any calls elsewhere in the program still have to be checked for arrays passed along by habit. One limit I leave alone is a line break inside a name: trimming removes it only at the ends, so one in the middle would still split the output.

A test should redirect System.out to a buffer and pin down the text for a null array, an empty array, one name, two names, an entry with surrounding spaces, and an array whose first entry is null or blank. The last case guards the separator logic. It should also run one filled array through all thirty-five methods, by reflection or a plain list of calls, since the likeliest mistake in a repetitive rewrite is one body that still prints the bare word.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows the app_hello_two layout when created, alongside thirty-five
- * static methods, sayHello1 to sayHello35, that each print "Hello" on its own line to standard
- * output. The printing methods neither read their argument nor touch the activity, and onCreate
+ * static methods, sayHello1 to sayHello35, that each print one "Hello" line to standard output,
+ * greeting any names passed in. The printing methods do not touch the activity, and onCreate
  * does not call them.
  */
 package cn.talrolor.make.banner;
@@ -13,127 +13,144 @@
 
 public class HelloActivityTwo extends Activity {
     /**
+     * Prints a single line: "Hello", then the trimmed names separated by commas. Null and blank
+     * entries are skipped; a null array counts as having no names.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+    /**
      * Because it is static, this method has no access to the activity's views or context; it only
      * writes to System.out.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * The return type is void and PrintStream swallows write errors, so a failed print shows only
      * through System.out.checkError().
      */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * A null, empty or filled array all lead to the same single line.
+     * A null or empty array, or one with only null or blank entries, gives the plain Hello line.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * The literal "Hello" is interned, so all thirty-five methods print the same String object.
+     * The line is built afresh on every call; the array passed in is read but never changed.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * These methods share no state, so calling them in any order, or several times each, yields
-     * only repeated Hello lines.
+     * These methods share no state, so they can be called in any order, or several times each;
+     * every line depends only on the names passed to that call.
      */
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
